The release notes for 4.7.0 and 4.7.1 are incomplete. Every older release, from 3.7.6 through 4.6.0, ends with the shared closing note (change_log18). The two newest releases end after their single entry, so the notes users see first are the ones that look cut off.

Both groups should end with the closing note like all the others. Adding a release should no longer depend on remembering to copy that entry and the heading prefix by hand. Item order, headings and release order must stay exactly as they are today.

getChangeLogs builds twelve release groups by hand. Each group from 3.7.6 through 4.6.0 has the same four steps: make an ArrayList of ChangeLogBean, add one item per resource id through context.getString, add change_log18 as the last item, and wrap the list in a ChangeLogNewBean. The heading is a literal made of a Persian prefix and the version number. The groups are then placed in a list from newest to oldest, and the list is returned.

The closing entry is the weak point. It is written out once per group in the ten groups from 3.7.6 through 4.6.0. The 4.7.0 group holds only change_log122, and the 4.7.1 group holds only change_log123. Neither ends with change_log18. The comment above the 3.7.6 item even records this, noting that the 4.7.0 and 4.7.1 groups hold a single item without it. That comment describes the gap, but it does not justify it. Nothing in the code treats the newest releases differently. The likeliest cause is that the copy-and-paste pattern was followed for the item and the heading, and the closing line was missed. The closing note is probably generic text that belongs under every release. The 4.7.x groups are exactly the ones shown first, so the omission is the most visible one.

The smallest possible fix adds one line to each of the two 4.7.x blocks. That repairs today's output but keeps the pattern that caused the bug. The closing line would still be copied into thirteen, then fourteen, then fifteen blocks. The heading prefix would still be retyped each time with the version number spliced into it, which invites a heading that disagrees with its marker comment or variable name. I want the rule "every group ends with change_log18" stated once, so it cannot be forgotten again.

I will add one private static method, release. It takes the Context, a version string, and the group's resource ids as varargs. It resolves each id in the order given, appends change_log18, and returns a ChangeLogNewBean whose heading is the same Persian prefix followed by the version. Each group then becomes a single call that lists only its own ids. The closing note comes from the method, not from the call site.

I also looked at appending the closing item afterwards, in a pass over the finished logs list. That would need access to each ChangeLogNewBean's item list, and from here I do not know the shape of that class. It probably exposes the list, but mutating a bean after construction is more fragile than building it correctly once. Adding the item where the list is built keeps the bean's constructor the only thing I depend on, and it is already called this way today.

The heading must stay byte for byte the same. The current literal for 3.7.6 is the prefix, one space, and then 3.7.6. The method joins the prefix, ending in that same space, with the version argument, so the resulting string is identical. The old comment says the heading does not come from resources and so does not follow the locale. That remains true, so the comment moves into release next to the literal.

Item order must be preserved exactly, because the ids are deliberately not in numeric order. Varargs keep the call-site order, and the loop adds items in that order, so 4.3.0 still starts with change_log100 and its twelfth listed id is still change_log93. change_log18 then follows as the thirteenth item. The comment calling 4.3.0 the largest group with thirteen items stays true, and I reword it to say that this is twelve listed ids plus the closing note.

Several comments need updating. The example comment about 4.3.0 still holds, but "added" becomes "listed," since the ids are now listed in the call. The comment about change_log18 covering 3.7.6 through 4.6.0 and missing from 4.7.x would become false, so it now says every group from 3.7.6 through 4.7.1 ends with it. The file header gains a sentence saying every group, including the newest, ends with the shared closing note. The comment on the final list still holds as written: groups are added newest first, and a new release goes before log471. The logN variables keep their names, so that assembly block and its order are untouched.

Here is the first example. Today the group at index 0 is headed with version 4.7.1 and contains one item, the text of change_log123. After the fix it contains two items: the text of change_log123, then the text of change_log18. Index 1, version 4.7.0, likewise goes from one item (change_log122) to two (change_log122, then change_log18).

Here is the second example. The group at index 11, version 3.7.6, contains change_log105 then change_log18 both before and after. Its heading is the same string in both cases. The only observable change is two extra items across the whole result, one at the end of each 4.7.x group. The list itself still has twelve groups in the same order.

The application returns the result of getChangeLogs called with its context. Its return type and the method signature do not change, so that call still compiles. The only difference is the two extra items described above. Whatever renders the list probably iterates over each group's items, so it should just show one more line under each of the two newest headings.

One edge case follows from using varargs: a call with no ids would yield a group holding only the closing note. No release is written that way. If one ever were, it would at least still show the note instead of an empty group. The method adds no caching or shared state. It is called afresh for every group on every call, so text still follows the Context's current configuration, as the header promises. The Context is still required to be non-null, as the method's Javadoc states.

A test should check several things. For every group in the returned list, the last item should be the string for change_log18. The 4.7.1 and 4.7.0 groups should each have exactly two items. The 4.3.0 group should have thirteen items, starting with change_log100 and ending with change_log93 then change_log18. The twelve headings should match the prefix plus each version from 4.7.1 down to 3.7.6 in order. The test should also confirm that two consecutive calls return distinct, independently mutable lists.

@@ -3,8 +3,9 @@
  * the given Context into ChangeLogBean items and groups them under a version heading in a
  * ChangeLogNewBean. It returns all the groups in one list, ordered from the newest release to the
  * oldest. Everything is created fresh on each call, so item text follows the Context's current
- * configuration and nothing is cached between calls. Adding a release means building its group and
- * adding it at the head of the final list.
+ * configuration and nothing is cached between calls. Every group, including the newest, ends with
+ * the shared closing note. Adding a release means building its group and adding it at the head of
+ * the final list.
  */
 package com.ellevio.mobilebankansar.utils;
 
@@ -27,101 +28,50 @@
      */
     public static ArrayList<ChangeLogNewBean> getChangeLogs(Context context) {
         ///////////3.7.6
-        ArrayList<ChangeLogBean> changes376 = new ArrayList<>();
         // Resource ids are not in numeric order within a group; items keep the order in which they
-        // are added. For example, 4.3.0 starts with change_log100 and ends with change_log18.
-        changes376.add(new ChangeLogBean(context.getString(R.string.change_log105)));
-        // change_log18 closes the group. The same resource is the last item of every release from
-        // 3.7.6 through 4.6.0, while the 4.7.0 and 4.7.1 groups hold a single item without it.
-        changes376.add(new ChangeLogBean(context.getString(R.string.change_log18)));
-        // The heading is a fixed Persian literal that embeds the version number. It does not come
-        // from resources, so unlike the items it does not follow the locale.
-        ChangeLogNewBean log376 = new ChangeLogNewBean("تغییرات نسخه 3.7.6", changes376);
+        // are listed. For example, 4.3.0 starts with change_log100 and ends with change_log18.
+        // release appends change_log18 after the listed ids, so every group from 3.7.6 through
+        // 4.7.1 ends with it and a new release cannot leave it out.
+        ChangeLogNewBean log376 = release(context, "3.7.6", R.string.change_log105);
 
         /////3.7.7
-        ArrayList<ChangeLogBean> changes377 = new ArrayList<>();
-        changes377.add(new ChangeLogBean(context.getString(R.string.change_log84)));
-        changes377.add(new ChangeLogBean(context.getString(R.string.change_log85)));
-        changes377.add(new ChangeLogBean(context.getString(R.string.change_log86)));
-        changes377.add(new ChangeLogBean(context.getString(R.string.change_log87)));
-        changes377.add(new ChangeLogBean(context.getString(R.string.change_log88)));
-        changes377.add(new ChangeLogBean(context.getString(R.string.change_log18)));
-        ChangeLogNewBean log377 = new ChangeLogNewBean("تغییرات نسخه 3.7.7", changes377);
+        ChangeLogNewBean log377 = release(context, "3.7.7", R.string.change_log84,
+                R.string.change_log85, R.string.change_log86, R.string.change_log87,
+                R.string.change_log88);
 
         ////////////////////////////////4.3.0
-        ArrayList<ChangeLogBean> changes430 = new ArrayList<>();
-        changes430.add(new ChangeLogBean(context.getString(R.string.change_log100)));
-        changes430.add(new ChangeLogBean(context.getString(R.string.change_log101)));
-        changes430.add(new ChangeLogBean(context.getString(R.string.change_log96)));
-        changes430.add(new ChangeLogBean(context.getString(R.string.change_log98)));
-        changes430.add(new ChangeLogBean(context.getString(R.string.change_log99)));
-        changes430.add(new ChangeLogBean(context.getString(R.string.change_log67)));
-        changes430.add(new ChangeLogBean(context.getString(R.string.change_log89)));
-        changes430.add(new ChangeLogBean(context.getString(R.string.change_log91)));
-        changes430.add(new ChangeLogBean(context.getString(R.string.change_log92)));
-        changes430.add(new ChangeLogBean(context.getString(R.string.change_log102)));
-        changes430.add(new ChangeLogBean(context.getString(R.string.change_log94)));
-        changes430.add(new ChangeLogBean(context.getString(R.string.change_log93)));
-        changes430.add(new ChangeLogBean(context.getString(R.string.change_log18)));
-        // 4.3.0 is the largest group, with thirteen items.
-        ChangeLogNewBean log430 = new ChangeLogNewBean("تغییرات نسخه 4.3.0", changes430);
+        // 4.3.0 is the largest group: twelve listed ids plus change_log18, thirteen items.
+        ChangeLogNewBean log430 = release(context, "4.3.0", R.string.change_log100,
+                R.string.change_log101, R.string.change_log96, R.string.change_log98,
+                R.string.change_log99, R.string.change_log67, R.string.change_log89,
+                R.string.change_log91, R.string.change_log92, R.string.change_log102,
+                R.string.change_log94, R.string.change_log93);
 
         ////////////////////////////////4.3.1
-        ArrayList<ChangeLogBean> changes431 = new ArrayList<>();
-        changes431.add(new ChangeLogBean(context.getString(R.string.change_log95)));
-        changes431.add(new ChangeLogBean(context.getString(R.string.change_log18)));
-        ChangeLogNewBean log431 = new ChangeLogNewBean("تغییرات نسخه 4.3.1", changes431);
+        ChangeLogNewBean log431 = release(context, "4.3.1", R.string.change_log95);
 
         ////////////////////////////////4.3.3
-        ArrayList<ChangeLogBean> changes433 = new ArrayList<>();
-        changes433.add(new ChangeLogBean(context.getString(R.string.change_log103)));
-        changes433.add(new ChangeLogBean(context.getString(R.string.change_log104)));
-        changes433.add(new ChangeLogBean(context.getString(R.string.change_log18)));
-        ChangeLogNewBean log433 = new ChangeLogNewBean("تغییرات نسخه 4.3.3", changes433);
+        ChangeLogNewBean log433 = release(context, "4.3.3", R.string.change_log103,
+                R.string.change_log104);
         ////////////////////////////////4.3.4
-        ArrayList<ChangeLogBean> changes434 = new ArrayList<>();
-        changes434.add(new ChangeLogBean(context.getString(R.string.change_log106)));
-        changes434.add(new ChangeLogBean(context.getString(R.string.change_log18)));
-        ChangeLogNewBean log434 = new ChangeLogNewBean("تغییرات نسخه 4.3.4", changes434);
+        ChangeLogNewBean log434 = release(context, "4.3.4", R.string.change_log106);
         ///////////////////////4.4.0
-        ArrayList<ChangeLogBean> changes440 = new ArrayList<>();
-        changes440.add(new ChangeLogBean(context.getString(R.string.change_log107)));
-        changes440.add(new ChangeLogBean(context.getString(R.string.change_log108)));
-        changes440.add(new ChangeLogBean(context.getString(R.string.change_log18)));
-        ChangeLogNewBean log440 = new ChangeLogNewBean("تغییرات نسخه 4.4.0", changes440);
+        ChangeLogNewBean log440 = release(context, "4.4.0", R.string.change_log107,
+                R.string.change_log108);
 
         //////////////////////4.5.0
-        ArrayList<ChangeLogBean> changes450 = new ArrayList<>();
-        changes450.add(new ChangeLogBean(context.getString(R.string.change_log115)));
-        changes450.add(new ChangeLogBean(context.getString(R.string.change_log109)));
-        changes450.add(new ChangeLogBean(context.getString(R.string.change_log110)));
-        changes450.add(new ChangeLogBean(context.getString(R.string.change_log111)));
-        changes450.add(new ChangeLogBean(context.getString(R.string.change_log113)));
-        changes450.add(new ChangeLogBean(context.getString(R.string.change_log114)));
-        changes450.add(new ChangeLogBean(context.getString(R.string.change_log116)));
-        changes450.add(new ChangeLogBean(context.getString(R.string.change_log18)));
-        ChangeLogNewBean log450 = new ChangeLogNewBean("تغییرات نسخه 4.5.0", changes450);
+        ChangeLogNewBean log450 = release(context, "4.5.0", R.string.change_log115,
+                R.string.change_log109, R.string.change_log110, R.string.change_log111,
+                R.string.change_log113, R.string.change_log114, R.string.change_log116);
         //////////////////////4.5.2
-        ArrayList<ChangeLogBean> changes452 = new ArrayList<>();
-        changes452.add(new ChangeLogBean(context.getString(R.string.change_log119)));
-        changes452.add(new ChangeLogBean(context.getString(R.string.change_log18)));
-        ChangeLogNewBean log452 = new ChangeLogNewBean("تغییرات نسخه 4.5.2", changes452);
+        ChangeLogNewBean log452 = release(context, "4.5.2", R.string.change_log119);
         //////////////////////4.6.0
-        ArrayList<ChangeLogBean> changes460 = new ArrayList<>();
-        changes460.add(new ChangeLogBean(context.getString(R.string.change_log117)));
-        changes460.add(new ChangeLogBean(context.getString(R.string.change_log118)));
-        changes460.add(new ChangeLogBean(context.getString(R.string.change_log120)));
-        changes460.add(new ChangeLogBean(context.getString(R.string.change_log121)));
-        changes460.add(new ChangeLogBean(context.getString(R.string.change_log18)));
-        ChangeLogNewBean log460 = new ChangeLogNewBean("تغییرات نسخه 4.6.0", changes460);
+        ChangeLogNewBean log460 = release(context, "4.6.0", R.string.change_log117,
+                R.string.change_log118, R.string.change_log120, R.string.change_log121);
         //////////////////////4.7.0
-        ArrayList<ChangeLogBean> changes470 = new ArrayList<>();
-        changes470.add(new ChangeLogBean(context.getString(R.string.change_log122)));
-        ChangeLogNewBean log470 = new ChangeLogNewBean("تغییرات نسخه 4.7.0", changes470);
+        ChangeLogNewBean log470 = release(context, "4.7.0", R.string.change_log122);
         //////////////////////4.7.1
-        ArrayList<ChangeLogBean> changes471 = new ArrayList<>();
-        changes471.add(new ChangeLogBean(context.getString(R.string.change_log123)));
-        ChangeLogNewBean log471 = new ChangeLogNewBean("تغییرات نسخه 4.7.1", changes471);
+        ChangeLogNewBean log471 = release(context, "4.7.1", R.string.change_log123);
 
         // Groups are added newest first, from 4.7.1 down to 3.7.6, so index 0 is the latest
         // release. A new release goes before log471 to keep that order. Only twelve versions have
@@ -144,4 +94,19 @@
         return logs;
     }
 
+    /**
+     * Builds one release group: resolves each id in the order given, then appends change_log18,
+     * which closes every group, and puts the items under the heading for the version.
+     */
+    private static ChangeLogNewBean release(Context context, String version, int... changeIds) {
+        ArrayList<ChangeLogBean> changes = new ArrayList<>();
+        for (int changeId : changeIds) {
+            changes.add(new ChangeLogBean(context.getString(changeId)));
+        }
+        changes.add(new ChangeLogBean(context.getString(R.string.change_log18)));
+        // The heading is a fixed Persian literal that embeds the version number. It does not come
+        // from resources, so unlike the items it does not follow the locale.
+        return new ChangeLogNewBean("تغییرات نسخه " + version, changes);
+    }
+
 }
